A screen can only put a title and an icon on the action bar, and only when it comes to the front. Screens that want a secondary line, such as a count or a status, have nowhere to put it. Screens whose title depends on data that finishes loading after they are shown cannot update the bar without reaching into the activity themselves. Screens should be able to give an optional subtitle and to ask for the bar to be set again once their data changes. Screens without a subtitle should show none rather than keep one left by another screen.

Today the action bar is set in one place, the body of `onResume`. It reads `getScreenTitle()` and `getActionBarIcon()` and applies each only if it is non-null or non-zero. It always applies `isHomeAsUpEnabled()`. Then it calls `onScreenShown()`. A subclass has no other way to have these values applied. A screen such as the challenges list shows a loading dialog with `showProgress`, and its data arrives after `onResume` has run. A title based on that data can only be applied on the next resume. There is also no hook for a subtitle at all.

I want two things that work together. First, a `getScreenSubtitle()` hook next to `getScreenTitle()`, returning null by default. Second, a public `refreshActionBar()` that a screen calls when the values behind its hooks change. To share code, I move the action bar block out of `onResume` into a private `applyActionBar()`. `onResume` calls it and then `onScreenShown()`, so the order stays the same.

I don't want `refreshActionBar()` to write to the bar while the screen is not at the front. A screen that has been replaced through `pushFragment` sits paused in the back stack. If it finished a load there and refreshed, it would overwrite the title of the screen the user is actually looking at. So `refreshActionBar()` applies the values only when `isResumed()` is true. `onResume` does not go through that check and calls `applyActionBar()` directly. I would rather not depend on exactly when the support library sets the resumed flag relative to `onResume`. A resumed fragment is also attached, so `getActivity()` is safe inside the guarded path.

The subtitle needs different null handling from the title. For the title, null means "keep the current one", and I leave that as it is. For a subtitle, keeping the current one would be a bug. If one screen sets "3 open" and the user then pushes a screen that has no subtitle, the old line would stay under the new title. So `applyActionBar()` always calls `actionBar.setSubtitle(...)` with whatever the hook returns, and `ActionBar.setSubtitle(null)` removes it. This means every resume now clears the subtitle for screens that don't override the hook. That is only safe if nothing else in the app sets a subtitle. That is probably so, since the bar is otherwise driven from these screens, but I still need to check the activity.

Two examples. A screen that returns a title and no subtitle, as the challenges list does: today its title is set and the subtitle is untouched. After the change its title is set and the subtitle is cleared. A screen that returns title "Results" and subtitle "Round 2": today only "Results" appears, since nothing asks for the subtitle. After the change both appear on resume. If the subtitle later becomes "Round 3" and the screen calls `refreshActionBar()` while in front, the bar updates at once. If it calls it while paused behind a pushed screen, nothing happens. The new value then shows on return, because `onResume` applies it again.

Callers keep working unchanged. The existing overrides of `getScreenTitle`, `getActionBarIcon`, `isHomeAsUpEnabled` and `onScreenShown` are declared final in their subclasses and keep their signatures. `onResume` still ends by calling `onScreenShown()` after the bar is set. No name changes, and the new hook is optional. I also update the class comment and the title hook's comment. They say the bar is set while the screen is shown, and they should now say it can be set again on request.

Icon and up handling move into the helper exactly as they are: the icon only when non-zero, and up always. A refresh therefore reapplies the up setting too, which does no harm because it is the same value the screen gave on resume.

A test should cover three things. A resumed screen that calls `refreshActionBar()` after changing its title sees the new title on the bar. A paused screen calling it leaves the bar alone. Resuming a screen without a subtitle after one with a subtitle leaves the bar with no subtitle.

@@ -16,7 +16,8 @@
 
 /**
  * A screen of the dashboard. Each screen names itself for the back stack, sets the action bar
- * while it is shown, and is told when it is shown and hidden.
+ * while it is shown (and again on request through {@link #refreshActionBar()}), and is told when
+ * it is shown and hidden.
  */
 public abstract class BaseFragment extends Fragment implements DialogHost {
 
@@ -39,8 +40,17 @@
 
 	/**
 	 * @return The action bar title while this screen is shown, or null to keep the current one.
+	 *         Read when the screen is shown and on each {@link #refreshActionBar()}.
 	 */
 	protected String getScreenTitle() {
+		return null;
+	}
+
+	/**
+	 * @return The action bar subtitle while this screen is shown, or null for none. Unlike the
+	 *         title, null clears any subtitle left by another screen.
+	 */
+	protected String getScreenSubtitle() {
 		return null;
 	}
 
@@ -99,19 +109,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.applyActionBar();
+		this.onScreenShown();
+	}
+
+	/**
+	 * Sets this screen's title, subtitle, icon and up setting again, for when they depend on data
+	 * that changed after the screen was shown. Does nothing while the screen is not at the front,
+	 * so a screen in the back stack does not overwrite the shown one.
+	 */
+	public void refreshActionBar() {
+		if (this.isResumed()) {
+			this.applyActionBar();
+		}
+	}
+
+	private void applyActionBar() {
 		final ActionBar actionBar = this.getActivity().getActionBar();
 		if (actionBar != null) {
 			final String title = this.getScreenTitle();
 			if (title != null) {
 				actionBar.setTitle(title);
 			}
+			actionBar.setSubtitle(this.getScreenSubtitle());
 			final int icon = this.getActionBarIcon();
 			if (icon != 0) {
 				actionBar.setIcon(icon);
 			}
 			actionBar.setDisplayHomeAsUpEnabled(this.isHomeAsUpEnabled());
 		}
-		this.onScreenShown();
 	}
 
 	@Override
